When the local participant switches meetings and the server's new peer list is malformed, the room is left half-switched. An entry that is not a JSON object only fails once the old consumers are closed, listeners have been told the participants are leaving, the old peers are gone and earlier new peers are added. An entry without an id is silently stored under an empty id. A bad list should be rejected before anything in the room changes, with an error that says which entry is wrong, so the caller can handle it while the room is still intact.

Today `switchRoom` tears the old meeting down and builds the new one in a single pass. First it removes every consumer, each removal closing the media consumer and firing `onConsumerRemove`. Next it blocks until every listener on the main thread has heard `onRemoveParticipantForSwitchMeeting`. Then it empties the store's peers. Only at the very end does it walk the `peers` array with `peers.getJSONObject(i)`. The comment over that loop admits the weakness: an element that is not a JSON object throws `JSONException` after the earlier peers were added. So the only failure this method can report on bad input comes after every side effect it has.

The cause is the ordering. The array is data from the server and can be checked without touching the room, yet it is read last. The second gap comes from `addPeer`, which takes `optString("id")` and passes on a missing id as an empty string. For `newPeer` that is the documented behaviour. During a switch, though, a whole list of peers lands at once, and an entry without an id would put a peer keyed by "" into the store with nothing to show for it.

My plan is to read and check the whole array at the start of `switchRoom`, before the consumer loop, and keep the checked objects in a `List<JSONObject>`. The final loop then adds from that list and can no longer fail part way through. The check sits in a small private static helper next to `switchRoom`. It uses `optJSONObject(i)`, which gives null for a non-object, and throws a `JSONException` of its own whose message names the index and the list length. It also rejects an entry whose `id` reads as empty. The signature does not change, and `JSONException` stays the exception type. RoomClient calls `switchRoom(peers != null ? peers : new JSONArray())`, so whatever handling it has for `JSONException` still applies. The only difference is that the room is untouched when the exception arrives.

One alternative is to keep the single pass and catch the failure at the end, rolling back. The consumers would already be closed, and the listeners would already have been told the old participants are leaving, so nothing sensible can be restored. Another alternative is to skip bad entries and go on. That hides a server fault and would leave the local participant in a meeting that is missing peers with no sign of it. Failing early with a precise message is the only option that leaves the caller a choice.

Two examples make the difference concrete. With `[{"id":"a"}, 5]`, the present code closes all consumers, fans out the switch event, removes the old peers, adds "a" with `onPeerAdd`, and then throws from `getJSONObject(1)` with the library's generic conversion message. Under the new code it throws "switchRoom: peer at index 1 of 2 is not a JSON object" before the first consumer is touched. With `[{"name":"x"}]`, the present code finishes the switch and stores a peer under "". The new code throws "switchRoom: peer at index 0 has no id", again before any change.

A few edge cases need care. An empty array passes the check and behaves as it does today: consumers go, listeners hear, old peers are cleared, and nobody is added. A JSON null entry counts as a non-object, because `optJSONObject` returns null for it. The `InterruptedException` path is unchanged. The id check applies only to the switch list; the initial peer list from RoomClient and `newPeer` still go straight through `addPeer` with its empty-string behaviour.

Besides the helper and the early call, the switch needs a `java.util.List` import. The final loop has to iterate the checked list, and its comment, which now describes a partial failure that can no longer happen, has to be rewritten. The Javadoc of `switchRoom` should also state that a malformed list throws before anything changes.

A test should pin several things down. A list with a non-object at index 1 throws, names that index, closes no consumer, fires no `onConsumerRemove`, fires no `onRemoveParticipantForSwitchMeeting`, and leaves the old peers in the store. A list with an entry lacking `id` throws in the same clean way. A valid list still ends with exactly the new peers and one `onPeerAdd` each.

@@ -10,6 +10,7 @@
 import io.github.crow_misia.mediasoup.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -317,11 +318,35 @@
     }
 
     /**
+     * Reads the new meeting's peers before switchRoom changes anything, so a malformed list fails
+     * while the room is still whole. The message names the entry at fault.
+     */
+    private static List<JSONObject> readSwitchPeers(JSONArray peers) throws JSONException {
+        List<JSONObject> result = new ArrayList<>(peers.length());
+        for (int i = 0; i < peers.length(); i++) {
+            JSONObject peer = peers.optJSONObject(i);
+            if (peer == null) {
+                throw new JSONException("switchRoom: peer at index " + i + " of " + peers.length()
+                        + " is not a JSON object");
+            }
+            if (peer.optString("id").isEmpty()) {
+                throw new JSONException("switchRoom: peer at index " + i + " has no id");
+            }
+            result.add(peer);
+        }
+        return result;
+    }
+
+    /**
      * The local peer moved to another meeting: its consumers close, every listener hears
      * onRemoveParticipantForSwitchMeeting while the store still holds the old peers (Meeting reads them
-     * there on the main thread), then the store takes the new meeting's peers.
+     * there on the main thread), then the store takes the new meeting's peers. A malformed peers list
+     * throws JSONException before anything changes.
      */
     void switchRoom(JSONArray peers) throws JSONException, InterruptedException {
+        // The new peers are read first: an element that is not a JSON object, or a peer without an
+        // id, throws JSONException here, before any consumer closes or any listener hears of the switch.
+        List<JSONObject> newPeers = readSwitchPeers(peers);
         // Each removal closes a consumer and fires onConsumerRemove before listeners hear of the
         // switch.
         for (String consumerId : consumers.keySet()) {
@@ -344,10 +369,10 @@
         for (Peer peer : new ArrayList<>(store.getAllPeers())) {
             store.removePeer(peer.getId());
         }
-        // Each new peer goes through addPeer and fires onPeerAdd. An element that is not a JSON
-        // object throws JSONException after the earlier peers were added.
-        for (int i = 0; i < peers.length(); i++) {
-            addPeer(peers.getJSONObject(i));
+        // Each new peer goes through addPeer and fires onPeerAdd. The list was checked before the
+        // switch began, so every peer in it is added.
+        for (JSONObject peer : newPeers) {
+            addPeer(peer);
         }
     }
 
